In the order list, the payment countdown looks the same with an hour left as it does with ten seconds left, so a buyer gets no visual hint that an order is about to lapse. Let the screen hosting the list choose how many seconds before the deadline the countdown line should stand out, and in which colour. The wording of the line must stay as it is, and a highlight must never linger on a row that has been reused for another order. Screens that do not ask for this should look exactly as they do today.

On every tick the timer callback decrements `time` and writes the formatted time, a space and the order status into `tv_status` through `holder.setText`. That call takes plain text and nothing in it except the formatted time depends on how much time is left. The only condition on `time` is the `time <= 0` check that follows, which marks the order as ended and cancels the timer. Up to that point the row gives no sign of urgency, and the host has no way to ask for one.

The tick is the right place to decide, because it already holds the current value of `time` and already rewrites the line. I want two settings on the adapter, a number of seconds and a colour, which the callback reads on each tick. Because they are read at that moment, a countdown that is already running picks up a new setting on its next tick. I pass the colour in rather than choosing one here, since how loud the warning should be is a decision for the screen.

The simplest way to colour the line would be to set the text colour on the view, but rows are recycled and that colour would outlive the text it was meant for. I would then have to remember the normal colour and restore it wherever `tv_status` is written. A coloured span belongs to the text itself, so any later plain write removes it. `SpanUtils` already comes with this adapter's utility library, and `SpanUtils.with` on a `TextView` puts the result into the view when `create` is called. I build the string once and use it in both branches, so the wording cannot differ between the highlighted and the plain form.

The bounds need care. I highlight when `time in 1..urgentSeconds`. With the default of 0 that range is empty, so an adapter that never asks for the highlight always takes the plain `setText` branch. A negative setting also gives an empty range, so it needs no separate check. Starting at 1 keeps the highlight off the tick that ends the countdown, where the `time <= 0` branch takes over.

Take a setting of 300 seconds. If `time` is 302 before a tick, it becomes 301 and the line is plain, both under the present code and with the setting. On the next tick it becomes 300: the present code still writes plain text, while the new code writes the same characters in the chosen colour. If `time` is 1 before a tick, it becomes 0, the text is written plain, and the ending branch runs as it does now.

Recycling leaves one gap. When a row is bound to another order, the old timer is cancelled, but an order with `orderType` 3 skips the countdown and leaves `tv_status` as it is. A highlighted line from the previous order would then stay coloured on that row. Even an order with its own countdown would probably show the old colour until its first tick. So right after the cancel I write the view's own text back as a plain string. This drops the span and keeps the characters, which means the existing handling of type 3 text does not change. I do this only when a highlight is configured, so other adapters do not touch the view at that point.

`ToPaidFragment` constructs the adapter with just a status, sets the click listener and stops the timers through `coloseRxTimer`. I therefore add the option as a separate method and leave the constructor alone, so that code keeps compiling and keeps its present look until it opts in.

A test should pin down the values on both sides of the threshold: with 300 configured, no colour span at 301, one at 300 and at 1, and none at 0. It should also check that the characters are identical with and without the highlight, and that an adapter left at its defaults never produces a span. Finally, it should bind a highlighted row to an order of type 3 and check that the text survives without its colour.

@@ -43,9 +43,25 @@
      * clears it.
      */
     private val list = ArrayList<RxTimer>()
+    /**
+     * The countdown is highlighted while between 1 and this many seconds are left; 0 turns the
+     * highlight off.
+     */
+    private var urgentSeconds = 0
+    /**
+     * Resolved colour, not a resource id, used for the highlighted countdown.
+     */
+    private var urgentColor = 0
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         holder.setText(R.id.orderNo, context.getString(R.string.order_number)+" "+item.orderNo)
         (holder.itemView.getTag(R.id.tv_status) as? RxTimer)?.cancel()
+        // A recycled row may still carry the previous order's highlight: keep the text, drop the
+        // colour.
+        if (urgentSeconds > 0) {
+            val tvStatus = holder.getView<TextView>(R.id.tv_status)
+            tvStatus.text = tvStatus.text.toString()
+        }
         var time: Int
         // orderType 3 skips the countdown and leaves tv_status as it is.
         if (item.orderType !=3) {
@@ -60,11 +76,15 @@
                 holder.itemView.setTag(R.id.tv_status, rxTimer)
                 rxTimer.interval {
                     time--
-                    holder.setText(
-                        R.id.tv_status,
-                        TimeUtil.formatMs(time) + " " + TagUtils.getOrderStatus(item.status
-                            .toString())
-                    )
+                    val statusText = TimeUtil.formatMs(time) + " " +
+                            TagUtils.getOrderStatus(item.status.toString())
+                    // The colour is a span on the text, so the next plain setText removes it.
+                    if (time in 1..urgentSeconds) {
+                        SpanUtils.with(holder.getView<TextView>(R.id.tv_status))
+                            .append(statusText).setForegroundColor(urgentColor).create()
+                    } else {
+                        holder.setText(R.id.tv_status, statusText)
+                    }
                     if (time <= 0) {
                         item.isEnd = true
                         rxTimer.cancel()
@@ -165,5 +185,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows the countdown in color once seconds or fewer are left. Running countdowns follow from
+     * their next tick. Passing 0 seconds turns the highlight off, which is the default.
+     */
+    public fun setUrgentCountdown(seconds: Int, color: Int) {
+        urgentSeconds = seconds
+        urgentColor = color
+    }
+
 
 }
